The loop that copies a whole main file to disk without progress or cancellation is written out twice: once for running tasks and once in the deprecated static download used without a task. A fix to one copy could easily miss the other. Keep one shared copy, with the same behaviour on both paths.

Today the private instance downloadMainFile and the public static, deprecated downloadMainFile hold the same body. Each creates a Downloader, calls read and write until read returns false, returns getDownloadedFile, and closes the Downloader in a finally block when one exists. Only three things differ. The instance version logs "Downloading main file", takes the URL as given, and reads context and buffer size from fields. The static version builds the URL with MainFileUrl.get(context, productId). Any change to stream handling or closing would have to be made twice.

I turn the instance method into a private static helper that takes the context, URL and buffer size as parameters and keeps the loop and finally block as they are. The deprecated public method becomes a single call to this helper, passing MainFileUrl.get(context, productId) as the URL. The log line moves to the one instance caller, getMainFileContentViaDownload, just before the call. It cannot live in the helper, because then the deprecated path would start logging. Delegating the other way, with the instance path calling the static method, would also be wrong. The static method rebuilds the URL from productId, and the parameter retrievers could give a different URL from the one used as the cache key.

The public signature downloadMainFile(Context, int, String) stays as it is, so the availability checker in the database-updates module compiles and behaves unchanged. For example, a call with a context, buffer size 8192 and some product ID still builds the URL, copies the whole response and returns the file, with no log line, both before and after. Inside a task, a run with buffer size 8192 still logs once, then creates a Downloader from this.context and 8192, exactly as the old instance method did. If MainFileUrl.get throws, nothing has been opened in either version, so there is nothing to close.

A test should check that both entry points return a fully written file and close the Downloader when read throws. It should also check that only the task path emits the log message.

@@ -70,14 +70,13 @@
 	 * finally block closes the streams on success and on any exception thrown after the Downloader
 	 * exists.
 	 */
-	private File downloadMainFile(final String urlString) throws NetworkException, FileSystemException, OutOfMemoryException
-	{
-		Log.i("Downloading main file");
+	private static File downloadFileWithoutProgress(final Context context, final String urlString, final int httpDownloadBufferSize) throws NetworkException, FileSystemException, OutOfMemoryException
+	{
 		Downloader downloader = null;
 		
 		try
 		{
-			downloader = new Downloader(this.context, urlString, this.httpDownloadBufferSize);
+			downloader = new Downloader(context, urlString, httpDownloadBufferSize);
 			
 			// Acquire the main file
 			while (downloader.read()) // read() returns false if the end of the stream is reached
@@ -97,33 +96,12 @@
 	}
 	
 	/**
-	 * Runs the same loop as the instance version but builds the URL itself, so it needs no task
-	 * instance.
+	 * Downloads like the task does but builds the URL itself, so it needs no task instance.
 	 */
 	@Deprecated
 	public static File downloadMainFile(final Context context, final int httpDownloadBufferSize, final String productId) throws NetworkException, FileSystemException, OutOfMemoryException
 	{
-		Downloader downloader = null;
-		
-		try
-		{
-			downloader = new Downloader(context, MainFileUrl.get(context, productId), httpDownloadBufferSize);
-			
-			// Acquire the main file
-			while (downloader.read()) // read() returns false if the end of the stream is reached
-			{
-				downloader.write();
-			}
-			
-			return downloader.getDownloadedFile();
-		}
-		finally
-		{
-			if (null != downloader)
-			{
-				downloader.close();
-			}
-		}
+		return downloadFileWithoutProgress(context, MainFileUrl.get(context, productId), httpDownloadBufferSize);
 	}
 	
 	/**
@@ -241,7 +219,8 @@
 	 */
 	private synchronized String getMainFileContentViaDownload(final String mainFileUrl) throws FileSystemException, NetworkException, OutOfMemoryException
 	{
-		final File downloadedMainFile = this.downloadMainFile(mainFileUrl);
+		Log.i("Downloading main file");
+		final File downloadedMainFile = downloadFileWithoutProgress(this.context, mainFileUrl, this.httpDownloadBufferSize);
 		
 		assert null != downloadedMainFile;
 		final String content = getDownloadedMainFileContent(downloadedMainFile);
